Loading tagged properties from a directory returns them in whatever order the file system happens to list the files. The same set of files can therefore come back in a different sequence on another machine, or after the files are rewritten, and code that shows or processes the entries in turn has no way to ask for anything steadier. Let whoever sets up the storage choose to have entries loaded in file-name order, identical on every platform. Storage set up as it is today must keep returning entries in the directory's own order.

Today `load` opens a directory stream with a `PrefixSuffixFilter`, reads each path as the stream hands it over, and appends the result to a list that becomes the returned array. Nothing between the stream and the array touches the sequence, so the array order is exactly the stream's iteration order. The comment above the loop says as much, and adds that `Files.newDirectoryStream` does not fix that order.

That is harmless for a caller that treats the array as a set, but awkward for one that walks it in sequence. Such a caller cannot repair it afterwards either, because the array holds only `TaggedProperties` and the file names are gone by the time `load` returns. The directory adapter is the one place that still has both the path and the content in hand, so the choice belongs here. The HTML report code already loads through this class, and it is probably the sort of consumer that would care.

I make it a choice at construction rather than always sorting. The two-argument constructor is what existing callers use, and some of them may have settled into the order their file system gives them. So that constructor keeps its signature and passes `LoadOrder.DIRECTORY` on to a new three-argument one, while anyone who wants a stable sequence passes `LoadOrder.FILE_NAME`. An enum reads better at the call site than a bare boolean, and it spares callers from writing a comparator over paths they otherwise never see. The new argument goes through the same `Parameters.assertNotNull` check as the other two.

For the comparison I use the file name as a string and not the natural order of `Path`. `Path.compareTo` is defined by the file system provider, so it can treat letter case differently from one platform to the next, which would bring back the very variation I want to remove. `String.compareTo` gives one answer everywhere. Every path from the stream is an entry resolved against the directory, so `getFileName` always has a value to compare.

Take a directory whose stream delivers the accepted files `tpl-b`, `tpl-a` and `tpl-C` in that order. The present code returns their contents as b, a, C, and on another file system it could just as well be a, C, b. With `LoadOrder.FILE_NAME` the result is C, a, b in both cases, since upper-case letters sort before lower-case ones. With `LoadOrder.DIRECTORY` the first directory still gives b, a, C.

The order is plain text order, not numeric: `tpl-10` comes before `tpl-2`. I accept that, because guessing at numbers inside names would be a policy this class has no basis for. It is also not a promise to give back the sequence of the array passed to `save`, as only the names decide. The enum constant's comment states the case-sensitive, ascending rule so that nobody expects more.

To sort before reading, `load` has to gather the paths first and read them once the stream is closed. The entries and their order in the default mode are unaffected, and any failure still lands in the same catch block and surfaces as a `WrappedException`. The one subtle shift is that a listing failure now shows up before any file is read, instead of possibly after a few reads. In file-name mode the files are also read in that order, so if two are unreadable it is always the first by name that is reported. The comment about the stream being closed when a read fails stops being true, so it has to be reworded, and the header comment should mention the choice.

A test should write several files whose names are not in creation order, load them with `LoadOrder.FILE_NAME`, and check the exact sequence, including one upper-case name and a pair like `tpl-10` and `tpl-2`. For the two-argument constructor a test should compare only the set of entries, because pinning their sequence would tie it to one file system. An empty directory should give an empty array in both modes.

@@ -1,6 +1,7 @@
 /*
  * Stores TaggedProperties as one file each in a directory and picks out its own files through
- * PrefixSuffixFilter. load reads every matching file. save first walks the matching files with
+ * PrefixSuffixFilter. load reads every matching file, in the directory's own order unless the
+ * LoadOrder given at construction asks for file-name order. save first walks the matching files with
  * clearDirectory and then writes one file per entry, named from the prefix and the entry's tag.
  * Any failure in either method is rethrown as a WrappedException.
  */
@@ -17,6 +18,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,26 +34,57 @@
 	 */
 	final String filePrefix;
 
+	private final LoadOrder loadOrder;
+
+	/**
+	 * Order in which load returns the entries.
+	 */
+	public enum LoadOrder {
+		/** As the directory stream delivers the files; may differ between file systems. */
+		DIRECTORY,
+		/** Ascending by file name, case-sensitive and the same on every platform. */
+		FILE_NAME
+	}
+
 	public TaggedPropertiesDirectory(Path directory, String filePrefix) {
+		this(directory, filePrefix, LoadOrder.DIRECTORY);
+	}
+
+	public TaggedPropertiesDirectory(Path directory, String filePrefix, LoadOrder loadOrder) {
 		Parameters.assertNotNull(directory);
 		this.directory = directory;
 		Parameters.assertNotNull(filePrefix);
 		this.filePrefix = filePrefix;
+		Parameters.assertNotNull(loadOrder);
+		this.loadOrder = loadOrder;
 	}
 	
 	@Override
 	public TaggedProperties[] load() throws WrappedException {
 		try {
-			List<TaggedProperties> properties = new LinkedList<TaggedProperties>();
-                        // Try-with-resources closes the directory stream even when reading a file
-                        // fails; the result follows the stream's iteration order, which
+			List<Path> files = new LinkedList<Path>();
+                        // Try-with-resources closes the directory stream even when listing fails;
+                        // the paths arrive in the stream's iteration order, which
                         // Files.newDirectoryStream does not fix.
                         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, new PrefixSuffixFilter(this))) 
                         {
                                 for (Path path : stream) 
                                 {
-                                        properties.add(new TaggedPropertiesFile(new FileSource(path)).read());
+                                        files.add(path);
                                 }
+			}
+			if (loadOrder == LoadOrder.FILE_NAME) {
+				// Names are compared as strings because Path's own ordering depends on the platform.
+				Collections.sort(files, new Comparator<Path>() {
+					@Override
+					public int compare(Path left, Path right) {
+						return left.getFileName().toString().compareTo(right.getFileName().toString());
+					}
+				});
+			}
+			List<TaggedProperties> properties = new LinkedList<TaggedProperties>();
+			for (Path file : files) {
+				properties.add(new TaggedPropertiesFile(new FileSource(file)).read());
 			}
 			return properties.toArray(new TaggedProperties[properties.size()]);
 		} catch (Exception failure) {
